The mixed find feed crashes when the server sends a row with missing nested data. A news row without its news object, or a shared order without an author, throws while binding. Such rows should still render as blank or default content so one bad record cannot take the whole list down.

In getView the news branch reads item.getNews() and immediately calls getTitle(), getCreate(), getAuthor() and getCover() on it. The existing comment already admits that a null news object throws there. The order branch has the same weakness. orderShareContent.getAuthor() is dereferenced once for getAvatar() and again for getNick(). So an order whose author is absent throws before any of the order fields are bound. In both cases the failure happens inside the adapter, and the feed screens that use it would probably just crash.

I want to handle these cases where the data is bound, rather than filtering rows out. Filtering would change what ts holds and how positions map to getItemViewType, and the adapter does not own how the list is filled. For a missing news object, I still inflate and tag the news layout so the view type stays consistent. I clear the three text views, hide both images, and break out of the switch. For a missing author, the row still shows everything else about the order. The avatar falls back to R.drawable.img_head, the same placeholder already passed to the image loader. The nickname is cleared. I set the placeholder directly with setImageResource and do not hand the loader a null URL, because I cannot be sure how the loader treats null. The lottery icon load moves below the author block, but it is still made with the same arguments.

Some edge cases matter. Clearing the texts explicitly matters once views are recycled, so a stale title or nickname is never left behind. The jh badge, the counts and the money columns do not depend on the author, so they bind as before. A test should feed a type-0 row with no news and a type-1 row with no author, and check that getView returns a view in both cases. For the first row the title is empty and both icons are gone. For the second row the name is empty and the head placeholder is shown.

For example, take a type-1 row whose scheme has a null author and a lottery name. Today it throws a NullPointerException at getAvatar(). With the guard, it shows the default head image, an empty name and the lottery name. A type-0 row with null news throws today at getTitle(). With the guard, it renders as an empty news row.

@@ -63,8 +63,15 @@
 				newsHolder = (NewsHolder) convertView.getTag();
 			}
 
-			// The news fields go straight to the TextViews, so a null news object would throw
-			// here.
+			// A row without its news object is shown blank instead of throwing.
+			if (null == news) {
+				newsHolder.title.setText("");
+				newsHolder.time.setText("");
+				newsHolder.publisher.setText("");
+				newsHolder.icon.setVisibility(View.GONE);
+				newsHolder.icon2.setVisibility(View.GONE);
+				break;
+			}
 			newsHolder.title.setText(news.getTitle());
 			newsHolder.time.setText(news.getCreate());
 			newsHolder.publisher.setText(news.getAuthor());
@@ -121,11 +128,16 @@
 			// setBackgroundDrawable is the older form of View.setBackground.
 			orderShareHolder.orderContent.setBackgroundDrawable(bg);
 
-			// getAuthor() is dereferenced twice, for the avatar and the nickname, so an order
-			// without an author throws.
-			ImageLoader.getInstance().getLoader().displayImage(context, orderShareContent.getAuthor().getAvatar(), orderShareHolder.godIcon, R.drawable.img_head);
+			// An order without an author falls back to the default head image and an empty
+			// nickname instead of throwing.
+			if (null != orderShareContent.getAuthor()) {
+				ImageLoader.getInstance().getLoader().displayImage(context, orderShareContent.getAuthor().getAvatar(), orderShareHolder.godIcon, R.drawable.img_head);
+				orderShareHolder.godName.setText(orderShareContent.getAuthor().getNick());
+			} else {
+				orderShareHolder.godIcon.setImageResource(R.drawable.img_head);
+				orderShareHolder.godName.setText("");
+			}
 			ImageLoader.getInstance().getLoader().displayImage(context, orderShareContent.getLotteryIcon(), orderShareHolder.lotteryIcon, R.drawable.fx_ico_default);
-			orderShareHolder.godName.setText(orderShareContent.getAuthor().getNick());
 			// The official and free badges are hidden on every row in this list, whatever the
 			// order.
 			orderShareHolder.officialIcon.setVisibility(View.GONE);
